When decoding a field list filter fails on an unrecognised element index, the only information handed on is the bare number. Leave a warning in the log saying which structure was being read, the offending index and which elements had already arrived, so malformed input can be traced. The failure itself must stay the same.

The default branch of the decoding switch throws an UnknownFieldException built from index alone. That number is the only thing this code passes on, so whoever catches the exception probably learns little more than that some structure had an element it did not know. FieldListResponse decodes its own filter element through this serializer, so the failure can surface while a larger response is being read, where a lone index does not even say which level went wrong. Yet the branch already has the useful facts at hand: the descriptor, and the seen mask in which each successful case sets a bit.

I want to log those facts immediately before the throw. Putting them in the exception would be the obvious alternative, but its constructor is called here with an index, and swapping in another type or message would change what callers catch. A warning leaves the exception alone. java.util.logging is enough and brings in no new dependency. The element names come from the descriptor, so the text follows the declared keys and needs no second list of names to maintain. I log names only, never decoded values, because the lists may hold business data that does not belong in a log.

Suppose the format returns index 7 after only the element at index 6 has been read, so seen is 64. Today that gives an UnknownFieldException for 7 and nothing else. With the change, a warning first gives index 7, the serial name and the name of element 6, and then the same exception follows. If index 9 comes first, seen is 0 and the warning says "none" instead of ending in an empty list.

The names appear in descriptor order, not arrival order, since the mask does not record arrival; a repeated element is listed once. A test should use a decoder that returns an index outside 0 to 6, and check both that the exception is still UnknownFieldException and that one warning carries the index and the expected names, including the "none" case.

@@ -11,6 +11,7 @@
 package ru.ralvovia.agro.nsi.field_list;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -212,6 +213,8 @@
    public static final class $serializer implements GeneratedSerializer<FieldListFilter> {
       public static final FieldListFilter.$serializer INSTANCE;
       private static final SerialDescriptor $$serialDesc;
+      // Reports input that cannot be decoded; only element names are logged, never their values.
+      private static final Logger LOGGER = Logger.getLogger(FieldListFilter.class.getName());
 
       @Override
       public SerialDescriptor getDescriptor() {
@@ -313,6 +316,20 @@
                   break;
                default:
                   // Any index outside 0 to 6 fails the whole decode with UnknownFieldException.
+                  // The exception is given only the index, so the structure and the elements
+                  // already read (in descriptor order, taken from seen) are logged first.
+                  StringBuilder readNames = new StringBuilder();
+                  for(int i = 0; i < descriptor.getElementsCount(); i++) {
+                     if ((seen & (1 << i)) != 0) {
+                        if (readNames.length() > 0) {
+                           readNames.append(", ");
+                        }
+                        readNames.append(descriptor.getElementName(i));
+                     }
+                  }
+
+                  LOGGER.warning("Unknown element index " + index + " in " + descriptor.getSerialName()
+                     + ", elements read so far: " + (readNames.length() == 0 ? "none" : readNames.toString()));
                   throw new UnknownFieldException(index);
                }
 
